The save-then-open test never shows that opening a file loads anything. The canvas already holds the blue square when the file is read back, so the check passes even if opening does nothing. The temp files are also left behind whenever an assertion fails.

At present saveThenOpen paints a filled blue box from (10,10) to (30,30), saves it and checks the written png. It then opens that png and asserts that px(20, 20) is BLUE. That pixel was painted before the save and nothing cleared it, so the final assertion holds whether or not p.open loads the file at all. The round trip the test is named for is only half checked. The two f.delete() and png.delete() calls also sit after the assertions, so any failure leaves the temp file and its .png copy on disk.

To make the open check mean something, the canvas has to be blank before the file is opened. The polygon test already shows how to get a fresh canvas through the program's own path: menu(p.New), then setting p.X and p.Y, then p.create(null). I use that same sequence with 200 by 150, so the reopened image fits the same size. Painting white over the square with a brush would also clear it, but that depends on brush positions and tolerances. A new canvas is the plainer reset. An assertion that px(20, 20) is WHITE right after the reset proves the slate is clean. A later BLUE can then only come from the file.

With the reset in place, px(20, 20) reads WHITE (0xFFFFFF) before the open and BLUE (0x0000FF) after it. Before, it read BLUE at both points. I also assert that (40, 40) is still WHITE after the open, because it lies outside the 10..30 box. That shows the file brought back its own pixels and not a canvas flooded with the current colour.

For cleanup, everything after the two File objects are made goes into a try, and the deletes move into a finally. The temp files are then removed whether the test passes or fails. No check is dropped or loosened: the png read-back assertion and the final BLUE assertion stay as they were.

@@ -279,16 +279,26 @@
 		// Saving appends .png to the chosen name, so the written file is read back as png.
 		File f = File.createTempFile("paint", "");
 		File png = new File(f + ".png");
-		menu(p.save);
-		p.fc.setSelectedFile(f);
-		p.fc.approveSelection();
-		assertEquals(BLUE, ImageIO.read(png).getRGB(20, 20) & 0xFFFFFF);
-		menu(p.open);
-		p.fc.setSelectedFile(png);
-		p.fc.approveSelection();
-		assertEquals(BLUE, px(20, 20));
-		f.delete();
-		png.delete();
+		try {
+			menu(p.save);
+			p.fc.setSelectedFile(f);
+			p.fc.approveSelection();
+			assertEquals(BLUE, ImageIO.read(png).getRGB(20, 20) & 0xFFFFFF);
+			// A blank canvas first, so the blue read back can only come from the opened file.
+			menu(p.New);
+			p.X.setText("200");
+			p.Y.setText("150");
+			p.create(null);
+			assertEquals(WHITE, px(20, 20));
+			menu(p.open);
+			p.fc.setSelectedFile(png);
+			p.fc.approveSelection();
+			assertEquals(BLUE, px(20, 20));
+			assertEquals(WHITE, px(40, 40));
+		} finally {
+			f.delete();
+			png.delete();
+		}
 	}
 
 	@Test
